The review prompt is launched as soon as the review request completes, even if the user has left the screen or the activity has been recreated in the meantime. The prompt can then be wasted. If there is no context or activity when the presenter asks, the prompt is silently dropped.

A prompt the presenter asked for should wait until the fragment is resumed and then appear, including after recreation from saved state. Asking again while a prompt is still waiting should yield one prompt, not two. Failed requests should still end the attempt as they do now.

Showing the prompt takes two asynchronous steps. showReviewPrompt calls requestReviewFlow, and the completion listener hands the task to onReviewRequestComplete. There, the only condition before launchReviewFlow is task.isSuccessful. Nothing checks whether the fragment is still in front of the user, although any amount of time may have passed since the request started. The activity passed to launchReviewFlow is the one captured at the time of the request, so after a rotation it can be an activity that is already destroyed.

The loss matters because it is probably final. presenter.attach receives savedState == null, so a recreated fragment passes false, and the presenter most likely does not ask again in that case. The context and activity checks in showReviewPrompt have a similar gap: when either is null, no request is made and nothing remembers that a prompt was wanted. What is missing is a record that a prompt is due, so that is what I add as promptPending.

The obvious alternative is to keep the ReviewInfo when the request completes off screen and launch with it in onResume. I decide against it because a ReviewInfo is only valid for a limited time, and the user may stay away for a long while. It would also not help after recreation, when the new instance has to start over anyway. Remembering only that a prompt is due, and making a fresh request in onResume, covers both cases with one mechanism. The cost is a second request in the off-screen case, which is acceptable.

promptPending has to become true when the presenter asks, not when a request completes off screen. Saved state is usually written as the activity stops, and the request may still be running then. If the field were only set on completion, a rotation during the request would save false and lose the prompt. Because promptPending is already true during the request, onResume needs a way to avoid starting a duplicate, and requestInFlight provides it. The same check means that a second showReviewPrompt during a running request joins the first one, so the presenter gets one flow where it would previously have got two.

Take a request that succeeds while the fragment is paused: task.isSuccessful is true and isResumed is false. At present launchReviewFlow runs immediately behind whatever the user is looking at. With the change, onReviewRequestComplete sets requestInFlight to false and returns with promptPending still true. The next onResume requests again, and if that request succeeds while the fragment is resumed, promptPending becomes false and the flow launches. For a rotation during the request, the saved bundle holds true, the new instance reads it in initViews, and its own onResume makes the request. The old instance is never resumed again, so its late callback launches nothing.

The order of the steps matters in two places. The saved value is read before presenter.attach, since the presenter may call showReviewPrompt from inside attach. Reading it only ever sets promptPending to true, so a missing bundle cannot erase a prompt that a surviving instance still holds. promptPending is also cleared before launchReviewFlow, because the review dialog can pause and resume the host activity, and that onResume must not start another request. A failed request clears promptPending too, whether or not the fragment is resumed, and then goes on to the existing isSuccessful check. It is therefore not retried on every resume.

When the fragment is resumed throughout, the sequence stays the same: one request, then one launch with task.result. newInstance keeps its signature, and the service screen that adds this fragment through childFragmentManager needs no change. The file header describes the launch as directly following the request, so I update it along with the comment about a missing context or activity.

Tests should pin down the lifecycle cases with a controllable review task. Success while paused should launch nothing, and the following resume should launch exactly once. Recreation during a request should lead to one launch from the new instance. Two calls to showReviewPrompt during one request should give a single launch, and a failed request followed by a resume should make no new request. I still have to check that the base fragment passes the real saved instance state to initViews, because the restore depends on it.

@@ -1,7 +1,8 @@
 /*
  * Asks the Play in-app review API for a review prompt whenever the presenter calls
- * showReviewPrompt. It first requests a ReviewInfo, then launches the review flow with it. The
- * presenter is attached in initViews and decides when the prompt appears. When the flow completes,
+ * showReviewPrompt. It first requests a ReviewInfo, then launches the review flow with it if the
+ * fragment is resumed; otherwise the prompt stays pending until onResume, also across recreation.
+ * The presenter is attached in initViews and decides when a prompt is due. When the flow completes,
  * the fragment reports back through presenter.requestReview; a failed request is logged and handed
  * to checkFragment instead.
  */
@@ -25,6 +26,8 @@
     InAppReviewContract.View {
 
     companion object {
+        private const val KEY_PROMPT_PENDING = "review_prompt_pending"
+
         fun newInstance() = InAppReviewFragment()
     }
 
@@ -34,17 +37,45 @@
      */
     private val presenter: InAppReviewContract by InAppReviewDi.appDi().instance()
 
+    /**
+     * True from the moment the presenter asks for a prompt until the review flow is launched or the
+     * request fails.
+     */
+    private var promptPending = false
+
+    private var requestInFlight = false
+
     override fun initViews(savedState: Bundle?) {
+        // Restored before attaching, as the presenter may ask for a prompt while it is attached.
+        if (savedState?.getBoolean(KEY_PROMPT_PENDING) == true) promptPending = true
+
         // The flag is true only on a fresh start, not when the fragment is restored from saved
         // state.
         presenter.attach(this, savedState == null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptPending) requestPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending)
+    }
+
     override fun showReviewPrompt() {
-        // Without both a context and an activity, no request is made and the presenter hears
-        // nothing back.
+        promptPending = true
+        requestPendingReview()
+    }
+
+    private fun requestPendingReview() {
+        if (requestInFlight) return
+        // Without both a context and an activity, no request is made and the prompt stays pending
+        // until the next onResume.
         context?.let { context ->
             activity?.let { activity ->
+                requestInFlight = true
                 ReviewManagerFactory.create(context).let { manager ->
                     manager.requestReviewFlow()
                         .addOnCompleteListener { task -> onReviewRequestComplete(manager, activity, this, task) }
@@ -59,6 +90,12 @@
         fragment: InAppReviewFragment,
         task: Task<ReviewInfo>
     ) {
+        requestInFlight = false
+        // Off screen the prompt stays pending. onResume makes a new request, because a ReviewInfo
+        // is only valid for a limited time.
+        if (task.isSuccessful && !isResumed) return
+
+        promptPending = false
         if (task.isSuccessful) {
             // task result was successful (ReviewInfo), proceed to show in-app review dialog
             val flow = manager.launchReviewFlow(activity, task.result)
